The system message list always shows every message the server returns, whatever its kind. A user who only wants birthday reminders, or who wants to hide plain read-only notices, has to scroll past everything else. The screen has no way to narrow the list by message type. I want the list to show or hide each of the five message types on demand. Row positions and clicked items must still resolve to the right message. With nothing hidden, the list must behave exactly as it does today. Loaded pages must not be refetched or changed.

Today SystemMessageAdapter is a thin view over its public Data list. getCount returns Data.size(), getItem returns Data.get(position), and getView starts from Data.get(position) before it looks up the colour and title by MessageType. Every loaded message therefore becomes a row, one for one, and nothing in the adapter can leave a row out.

MessageType is already the natural key for this. It is kept within 0..4 when messages are parsed, and the resourceColor and resourceTitle tables are indexed by it. A per-type visibility flag in the same order fits the adapter's existing structure. It is also clearly this class's own job, because only the adapter knows which rows exist.

One alternative is to filter inside GetMessage and simply not append unwanted types to the caller's list. That would break paging. The caller's list doubles as the paging cursor, and the last element's MessageID is sent as old_seq_id. If skipped messages were older than the last kept one, the next request would ask from an earlier point and return them again, over and over. Filtering has to happen at display time, and Data must keep holding everything that was fetched.

A second alternative is to keep a separate filtered copy of Data. Data is a public field that the activity fills and mutates itself, so a cached copy would go stale whenever the caller appends a page without telling the adapter. I prefer to compute the mapping on demand. getCount counts the messages whose type is shown. A private toDataIndex walks Data and returns the index of the position-th shown message. getItem and getView both go through it. The lists here are paged at 15 entries, so a linear walk per call is cheap.

Behaviour with nothing hidden matters most, because the activity never hides anything today. I add a fast path that checks whether all five flags are set. In that case getCount returns Data.size() and toDataIndex returns the position unchanged. Data.get then sees exactly the index it sees now, including the IndexOutOfBoundsException for a bad position. When a filter is active and the position runs past the shown rows, toDataIndex throws IndexOutOfBoundsException itself, so the exception type callers can observe stays the same.

Out-of-range types need a decision. The getView comment says that assigning MessageType outside 0..4 directly makes the table lookups throw ArrayIndexOutOfBoundsException. If the filter indexed its flag array with such a type, the failure would move into getCount, and the list would fail before any row is drawn. So the private isShown check treats unknown types as shown. They reach getView, which fails on them as it does now, and that comment stays true.

The public surface is small. setTypeShown(type, shown) takes one of the TYPE_ constants and throws IllegalArgumentException for anything outside 0..4, because silently ignoring a bad type would hide a caller bug. showAllTypes clears every filter. isTypeShown lets a menu reflect the current state, and it answers false for unknown types rather than throwing, since it is only a query. Both setters call notifyDataSetChanged, but only when a flag really changes. Otherwise the caller would have to remember to refresh the list, and redundant calls would rebuild it for nothing.

The flag array has to stay in step with resourceColor and resourceTitle. The resourceTitle comment already says both tables must keep exactly five entries in TYPE_ order, so I extend that comment to include the new flags. The file header gets a sentence saying the adapter can hide rows by type. The getItemId comment about every row reporting 0 stays accurate and needs nothing.

For callers, the activity probably reads the clicked row through getItem or the list's item lookup, given its instanceof SystemMessage check on the clicked item. That path goes through the new mapping and resolves to the right message under a filter. Code that indexes Data directly by row position would need care once a filter is active. That does not change today, because no filter is active until someone sets one. GetMessage, the paging cursor and the parsed fields are all left alone.

For an example, take Data holding three messages with types 0, 1 and 4. Today getCount gives 3, and position 0 is the read-only notice with the "系统消息" title. Under the new lines, with nothing hidden, the result is the same: count 3, position 0 maps to index 0. After setTypeShown(TYPE_READ_ONLY, false), getCount gives 2. Position 0 maps to index 1, the birthday reminder with the yellow bar. Position 1 maps to index 2, the relation change. Position 2 throws IndexOutOfBoundsException.

For a second example, with birthdays hidden and Data holding types 1 and 1, getCount is 0 and the list shows as empty. The two messages remain in Data, so the next GetMessage still sends the second message's ID as old_seq_id, and paging continues correctly.

A test should pin down several things. With no filter, getCount equals Data.size() and getItem(i) is Data.get(i). Hiding a type drops exactly those rows and keeps the rest in their original order. showAllTypes restores the full count. setTypeShown with -1 or 5 throws IllegalArgumentException. A position past the shown rows throws IndexOutOfBoundsException. A message whose MessageType was set to 7 by hand still counts as a row, so the existing getView failure is unchanged.

@@ -3,7 +3,8 @@
  * messages and appends the parsed entries to the caller's list, using the last entry's ID to ask
  * for older ones. FillDataFromNetworkReceive turns each JSON object into a SystemMessage and keeps
  * MessageType within 0..4. SystemMessageAdapter then uses that type as an index into the colour
- * and title tables to pick each row's bar colour, title, portrait and arrow.
+ * and title tables to pick each row's bar colour, title, portrait and arrow. The adapter can also
+ * hide rows by message type; hidden messages stay in its Data list, so paging is unaffected.
  */
 package com.norroro.kxg.ds;
 
@@ -46,8 +47,8 @@
 	};
 
 	/**
-	 * Row titles, indexed by MessageType in the same order as resourceColor; both arrays must keep
-	 * exactly five entries.
+	 * Row titles, indexed by MessageType in the same order as resourceColor; both arrays, and the
+	 * adapter's shownTypes flags, must keep exactly five entries.
 	 */
 	private final static String [] resourceTitle = {
 		"系统消息",
@@ -137,12 +138,21 @@
 
 		@Override
 		public int getCount() {
-			return Data.size();
+			if(isAllTypesShown()){
+				return Data.size();
+			}
+			int count = 0;
+			for(SystemMessage s : Data){
+				if(isShown(s)){
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return Data.get(position);
+			return Data.get(toDataIndex(position));
 		}
 
 		@Override
@@ -153,7 +163,7 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			SystemMessage s = Data.get(position);
+			SystemMessage s = Data.get(toDataIndex(position));
 			
 			ViewHolder v;
 			// Rows are recycled: the views are inflated and looked up once, then stored in the tag
@@ -200,6 +210,79 @@
 			return convertView;
 		}
 		
+		// One flag per MessageType, in the same order as resourceColor and resourceTitle; every
+		// type is shown until a caller hides it.
+		private final boolean [] shownTypes = {true, true, true, true, true};
+		
+		/**
+		 * Shows or hides every message of the given type. Only the TYPE_ constants are accepted.
+		 * The list is refreshed when the setting actually changes.
+		 */
+		public void setTypeShown(int type, boolean shown){
+			if(type<SystemMessage.TYPE_READ_ONLY || type>SystemMessage.TYPE_RELATION_CHANGE){
+				throw new IllegalArgumentException("Unknown message type " + type);
+			}
+			if(shownTypes[type] != shown){
+				shownTypes[type] = shown;
+				notifyDataSetChanged();
+			}
+		}
+		
+		public boolean isTypeShown(int type){
+			return type>=SystemMessage.TYPE_READ_ONLY && type<=SystemMessage.TYPE_RELATION_CHANGE && shownTypes[type];
+		}
+		
+		public void showAllTypes(){
+			boolean changed = false;
+			for(int i=0;i<shownTypes.length;i++){
+				if(!shownTypes[i]){
+					shownTypes[i] = true;
+					changed = true;
+				}
+			}
+			if(changed){
+				notifyDataSetChanged();
+			}
+		}
+		
+		private boolean isAllTypesShown(){
+			for(boolean shown : shownTypes){
+				if(!shown){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private boolean isShown(SystemMessage s){
+			// Types outside 0..4 are left to getView, which fails on them as before.
+			if(s.MessageType<SystemMessage.TYPE_READ_ONLY || s.MessageType>SystemMessage.TYPE_RELATION_CHANGE){
+				return true;
+			}
+			return shownTypes[s.MessageType];
+		}
+		
+		/**
+		 * Maps a row position to the index of its message in Data, counting only messages whose
+		 * type is shown. With every type shown the two are the same.
+		 */
+		private int toDataIndex(int position){
+			if(isAllTypesShown()){
+				return position;
+			}
+			int shown = -1;
+			int size = Data.size();
+			for(int i=0;i<size;i++){
+				if(isShown(Data.get(i))){
+					shown++;
+					if(shown == position){
+						return i;
+					}
+				}
+			}
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", shown count is " + (shown + 1));
+		}
+		
 		class ViewHolder{
 			View bar;
 			TextView title;
